When WeChat is not installed, sharing fails silently or with a misleading error. Text, image and music shares ignore whether the request was handed off at all: the caller's listener is never told, yet it is kept as the pending share. Only the web page share reports a failure, with a generic code. Every share type should report an immediate failure in the same way. A missing client should get its own error code, so apps can tell the user to install WeChat. Apps should also be able to check for the client before offering WeChat sharing.

Today each of the four share methods builds a request through getBaseSendReq, fills in the message and calls mApi.sendReq. What happens next differs by method. shareWebpage looks at the boolean that sendReq returns. On false it calls listener.onFailed with the body's flavour, the literal 199 and "微信分享失败", and keeps nothing. On true it stores the listener and body as the pending share. shareMessage, shareImage and shareMusic throw the return value away and store the listener and body either way. A comment in shareMessage even points out that it differs from shareWebpage.

The effect is that a text, image or music share that WeChat never receives leaves its listener hanging. No failure callback arrives. The listener sits in shareListener until the next share replaces it or something in the package calls removeListener. The caller sees a share that never ends. The usual reason sendReq refuses a request is probably that the WeChat client is not on the device. That is exactly the case an app most wants to tell the user about.

Even shareWebpage handles the missing-client case poorly. It goes through the full work first: it decodes the image file or falls back to the default icon, compresses the bitmap to 65536 bytes and serialises the thumbnail. Only then does it learn that nothing can be sent. The listener then gets 199, the same code as any other send failure, so the app cannot tell "install WeChat" apart from "something went wrong".

My plan has two parts. First, each share method asks mApi.isWXAppInstalled() before building anything. If the client is missing, the method reports a dedicated code and returns. Second, every share method sends through one shared path that mirrors what shareWebpage does now: report a send failure on false, and store the pending listener and body on true. IWXAPI is the interface the class already holds, and isWXAppInstalled is part of it, so no new dependency comes in.

I pull both steps into private helpers rather than copy the shareWebpage block three more times. That block already exists once, and copying it would give four places to keep in step. checkWXAppInstalled takes the flavour and the listener, calls onFailed when the client is missing, and returns whether the share may go on. sendShareReq takes the request, the body, the flavour and the listener. It calls sendReq, then either reports or stores, and returns the result. The flavour is passed in explicitly because every existing onFailed call already passes a FlavourName taken from the concrete body. I would rather not assume which accessors the common SharedBody base type has.

The codes become named public constants: ERROR_CODE_SEND_FAILED keeps the value 199 that shareWebpage already reports, and ERROR_CODE_NOT_INSTALLED is 198. Both are public so apps can compare against them instead of hard-coding numbers. The 199 code and the "微信分享失败" text stay exactly as they are for a real send failure. Anything that already matches on 199 from web page shares keeps working. The missing-client message is "未安装微信客户端", in the same language as the existing failure text.

I also add a public isWXAppInstalled() on the client. An app can then hide or grey out its WeChat share entries before the user taps one. This is the one new method a caller needs to know, and it only forwards to mApi. The setup code in ShareUtil calls WXClient.init(context) and then WXClient.get(). Neither of those changes, and the new method is reachable from the instance that get() returns.

The installation check runs first in every method, before any bitmap work. For shareImage this avoids decoding a file or the default icon resource just to recycle it again. The image method has one ordering detail. Today it calls sendReq, recycles the bitmap it decoded itself, and then stores the pending share. With the helper, the send and the storing or reporting happen together, and recycling follows. The WXImageObject and the thumbnail bytes are built before sending, so recycling afterwards is as safe as before. I reword the recycle comment so it no longer implies that sendReq always succeeded.

Here is a concrete case: a text share with flavour WX_SESSION on a device without WeChat. Under the present lines, sendReq probably returns false. Nothing reaches the listener, and shareListener and mShareBody keep that listener and MessageBody indefinitely. Under the new lines, the listener gets onFailed(WX_SESSION, 198, "未安装微信客户端"). No request is built and no field is touched. If a previous share was still pending, it stays pending. A failed share never cleared earlier state in shareWebpage either, so I keep that behaviour.

A second case: a web page share to WX_MOMENT on the same device. Today the code decodes and compresses a thumbnail, sendReq fails, and the listener gets onFailed(WX_MOMENT, 199, "微信分享失败"). After the change the listener gets onFailed(WX_MOMENT, 198, "未安装微信客户端") straight away, without touching the image. With WeChat installed but sendReq still returning false, the result is the same 199 and message as today. Music and image shares now behave the same way instead of staying silent.

There are a few edge cases. A null listener is still allowed everywhere: both helpers guard the onFailed call, as the old shareWebpage block did. A body whose flavour is null used to throw NullPointerException at the switch in getFlavour. With WeChat missing, the installation check now runs first and calls onFailed with a null flavour instead. With WeChat present, the switch is reached as before and still throws. A share whose sendReq succeeds behaves exactly as today: the pending listener and body are stored and later read back through getListener and getShareBody.

The comments must match the new behaviour. The class comment currently says that only shareWebpage keeps the pending share conditionally and reports failure at once. I rewrite it to describe the installation check and the uniform handling of sendReq. The shareMessage comment about saving "regardless of its return value, unlike in shareWebpage" becomes false, so it goes. The inline note about 199 moves into the constant's documentation.

A test should pin down several things. First, with a mocked IWXAPI reporting no client, each of the four share methods calls onFailed once with 198 and never calls sendReq. Second, with the client present and sendReq returning false, each method reports 199 with "微信分享失败" and getListener still returns whatever it returned before. Third, with sendReq returning true, getListener and getShareBody return the listener and body just passed in. A null listener must not throw in any of these paths.

@@ -1,12 +1,14 @@
 /*
  * Shares text, images, music and web pages to WeChat through an IWXAPI registered with the
  * WX_SESSION flavour's app id. init() must run before get(), or get() throws. Each share method
+ * first checks that the WeChat client is installed and, if it is not, reports
+ * ERROR_CODE_NOT_INSTALLED to the listener without building or sending anything. Otherwise it
  * wraps a media object in a request from getBaseSendReq, which sets a timestamp transaction and
- * the scene mapped from the body's flavour, and then calls sendReq. After sending, the listener
- * and body are kept in fields so other code in the package can read them through getListener and
- * getShareBody and clear them with removeListener and removeShareBody. Only one pending share is
- * held, so a new share overwrites the last one. shareWebpage keeps them only when sendReq succeeds
- * and reports failure at once otherwise.
+ * the scene mapped from the body's flavour, and then calls sendReq. When sendReq succeeds, the
+ * listener and body are kept in fields so other code in the package can read them through
+ * getListener and getShareBody and clear them with removeListener and removeShareBody. Only one
+ * pending share is held, so a new share overwrites the last one. When sendReq fails, every share
+ * type reports ERROR_CODE_SEND_FAILED at once and keeps nothing.
  */
 package com.belvivo.cccx_sharesdk.wechat;
 
@@ -50,6 +52,15 @@
 
     private static WXClient sClient;
 
+    /**
+     * Passed to ShareListener.onFailed when the WeChat client is not installed on the device.
+     */
+    public static final int ERROR_CODE_NOT_INSTALLED = 198;
+    /**
+     * Passed to ShareListener.onFailed when sendReq does not hand the request off to WeChat.
+     */
+    public static final int ERROR_CODE_SEND_FAILED = 199;
+
     private WXClient(Context context) {
         String wxAppId = FlavoursConfig.getFlavour(FlavourName.WX_SESSION).getAppId();
         // Registering with the same app id used to create the API is needed before requests are
@@ -63,6 +74,14 @@
     }
 
     /**
+     * Lets callers find out before sharing whether the WeChat client is installed, for example to
+     * hide the WeChat share entries. Every share method makes the same check itself.
+     */
+    public boolean isWXAppInstalled() {
+        return mApi.isWXAppInstalled();
+    }
+
+    /**
      * Throws a RuntimeException if init() has not been called.
      */
     public static WXClient get() {
@@ -79,19 +98,22 @@
 
     @Override
     public void shareMessage(Activity activity, MessageBody messageBody, ShareListener listener) {
+        if (!checkWXAppInstalled(messageBody.getFlavour(), listener)) {
+            return;
+        }
         // The same content string is used both as the text object and as the message description.
         WXTextObject textObject = new WXTextObject(messageBody.getContent());
         SendMessageToWX.Req req = getBaseSendReq(textObject, getFlavour(messageBody.getFlavour()));
         req.message.description = messageBody.getContent();
-        mApi.sendReq(req);
-        // The listener and body are saved after sendReq regardless of its return value, unlike in
-        // shareWebpage.
-        shareListener = listener;
-        mShareBody = messageBody;
+        sendShareReq(req, messageBody, messageBody.getFlavour(), listener);
     }
 
     @Override
     public void shareImage(Activity activity, ImageBody sharedBody, ShareListener listener) {
+        // Checked before any bitmap is decoded, so a missing client costs no image work.
+        if (!checkWXAppInstalled(sharedBody.getFlavour(), listener)) {
+            return;
+        }
         Bitmap bitmap = null;
         WXImageObject wxImageObject = null;
         // When the file exists, WeChat gets the image by path. The bitmap is decoded from that
@@ -120,31 +142,34 @@
             req.message.thumbData = Util.bmp2ByteArray(thumnaiBitmap);
         }
 
-        mApi.sendReq(req);
+        sendShareReq(req, sharedBody, sharedBody.getFlavour(), listener);
         if (bitmap != null && bitmap != sharedBody.getImageBitmap()) {
-            // Recycled after sendReq because the image object and thumbnail have already been
-            // built from it; a bitmap supplied in the body is left to its owner.
+            // Recycled after sendReq, whether it succeeded or not, because the image object and
+            // thumbnail have already been built from it; a bitmap supplied in the body is left to
+            // its owner.
             bitmap.recycle();
         }
-        shareListener = listener;
-        mShareBody = sharedBody;
     }
 
     @Override
     public void shareMusic(Activity activity, MusciBody sharedBody, ShareListener listener) {
+        if (!checkWXAppInstalled(sharedBody.getFlavour(), listener)) {
+            return;
+        }
         WXMusicObject wxMusicObject = new WXMusicObject();
         wxMusicObject.musicUrl = sharedBody.getUrl();
         SendMessageToWX.Req req = getBaseSendReq(wxMusicObject, getFlavour(sharedBody.getFlavour()));
         req.message.title = sharedBody.getTitle();
         req.message.description = sharedBody.getDescription();
         req.message.thumbData = Util.file2ByteArray(sharedBody.getThumbBitmap());
-        mApi.sendReq(req);
-        shareListener = listener;
-        mShareBody = sharedBody;
+        sendShareReq(req, sharedBody, sharedBody.getFlavour(), listener);
     }
 
     @Override
     public void shareWebpage(Activity activity, WebPageBody sharedBody, ShareListener listener) {
+        if (!checkWXAppInstalled(sharedBody.getFlavour(), listener)) {
+            return;
+        }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = sharedBody.getUrl();
         SendMessageToWX.Req req = getBaseSendReq(wxWebpageObject, getFlavour(sharedBody.getFlavour()));
@@ -168,18 +193,40 @@
         Bitmap thumnaiBitmap = Util.compressBitmap(bitmap, 65536);
         byte[] thumbData = Util.bmp2ByteArray(thumnaiBitmap);
         req.message.thumbData = thumbData;
-        // sendReq returns whether the request was handed off, and that decides between an
-        // immediate failure and waiting for a result.
+        sendShareReq(req, sharedBody, sharedBody.getFlavour(), listener);
+    }
+
+    /**
+     * Reports ERROR_CODE_NOT_INSTALLED to the listener and returns false when the WeChat client
+     * is missing, so a share method can stop before building its request.
+     */
+    private boolean checkWXAppInstalled(FlavourName flavour, ShareListener listener) {
+        if (mApi.isWXAppInstalled()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onFailed(flavour, ERROR_CODE_NOT_INSTALLED, "未安装微信客户端");
+        }
+        return false;
+    }
+
+    /**
+     * sendReq returns whether the request was handed off, and that decides between an immediate
+     * failure and waiting for a result. Only a request that was handed off becomes the pending
+     * share read back through getListener and getShareBody.
+     */
+    private boolean sendShareReq(SendMessageToWX.Req req, SharedBody body, FlavourName flavour,
+                                 ShareListener listener) {
         boolean success = mApi.sendReq(req);
         if (!success) {
             if (listener != null) {
-                // 199 is the error code passed to the listener for this immediate failure.
-                listener.onFailed(sharedBody.getFlavour(), 199, "微信分享失败");
+                listener.onFailed(flavour, ERROR_CODE_SEND_FAILED, "微信分享失败");
             }
         } else {
             shareListener = listener;
-            mShareBody = sharedBody;
-        }
+            mShareBody = body;
+        }
+        return success;
     }
 
     /**
